Copying the bundled base.dat out of the raw resources is fragile. Once any file sits at the target path, the copy never runs again. That includes a file cut short when the process died mid-copy, one from an older build, or an empty one written when the buffer size was zero. During the copy, the target path also holds a partial file, which other code could read.

The target should be rewritten whenever its bytes differ from the resource. It should only ever show a complete copy. A buffer size of zero or less should still copy everything.

Today copyRawResource decides everything from file.exists(). If anything is at FilePath, the method does nothing, and the comment above that check admits it. The only self-healing is in the finally block: when an exception leaves done false, the partial file is deleted. That covers exceptions that unwind through the method. It does not cover the process being killed between writes, a device losing power, or an older base.dat left over from a previous install. In each of those cases the short or stale file is trusted from then on.

The zero-buffer case is worse because the method reports it as success. With resourceInt of 0, new byte[0] is legal, and is.read(buffer) returns 0 at once. The `> 0` loop exits, done becomes true, and an empty file stays at the path. Every later call sees that it exists and skips.

A negative size throws NegativeArraySizeException inside the try. That exception is not caught, so the file is deleted and the error escapes to the caller.

The real question the method should ask is whether the file already holds the resource, not whether a file exists. I will answer it by comparing contents: open the resource and the file side by side and walk both in chunks.

I considered comparing lengths only, which would be cheaper. But an InputStream from getResourceAsStream gives no length up front, so I would have to read the resource to the end anyway. Comparing the bytes along the way costs nothing extra. It also catches a stale file that happens to have the right size.

A checksum stored next to the file would need a second stored artifact and a format to keep stable, so I prefer not to introduce one. The resource is read once more per call, but no bytes are written when the file is already correct.

The comparison lives in a private helper, sameAsResource. It reads both streams with a small readFully loop, because a single read may return fewer bytes than the buffer holds, and the chunks must line up before I compare them. For each resource chunk of count bytes, the file must also yield exactly count bytes and they must be equal. When the resource is exhausted, the file must be exhausted too, which I check with fis.read() == -1. That rejects a file that is longer than the resource.

I compare with a plain loop. The ranged Arrays.equals overload is not available on older Android levels.

The second half of the fix is where the copy writes. Writing straight to FilePath is what lets a half-written base.dat appear at the real path. Instead, the copy goes to FilePath + ".tmp". Only after both streams are closed does it remove the old target and rename the side file onto it.

I delete first because File.renameTo is not guaranteed to replace an existing file on every platform. If either the delete or the rename fails, I throw an IOException. The existing catch prints it, done stays false, and the finally block deletes the side file instead of the target.

After a failed copy, the target therefore keeps whatever it held before, or nothing if it had to be deleted. The next call compares again and retries. That is the same "try again next time" promise as today, now without a torn file at the real path.

For the buffer size I add bufferSize, which returns resourceInt when it is positive and a DEFAULT_BUFFER_SIZE of 1024 otherwise. Both the comparison and the copy use it. With a positive buffer, InputStream.read blocks until at least one byte or the end of the stream, so the existing `> 0` loop condition now ends only at -1. I update the comment that described the empty-file outcome.

This changes what a negative size does: it copies with the default size instead of throwing. Callers pass 1920, so they are unaffected, and a caller passing nonsense gets a working copy rather than a crash. The task states this.

Two edge cases need care in sameAsResource. First, the resource may be missing, so getResourceAsStream returns null. Today an existing file is then simply kept, and a call with no file throws a NullPointerException from is.read. I keep both behaviours. The helper returns true when the resource stream is null, because there is nothing to compare against and a file that was once copied should not be thrown away. When no file exists, the copy path runs and fails as before, and the side file is removed.

Second, an IOException while reading the existing file makes the helper return false. A file that cannot be read back is exactly the kind that should be replaced.

Two worked examples. Take a resource of 5000 bytes, a buffer of 1920, and a target left at 1920 bytes by an interrupted run. Today the target exists, so it is kept at 1920 bytes indefinitely. With the new lines, the first 1920-byte chunks match, but the second readFully on the file returns 0 against the resource's 1920. The helper returns false, the side file receives all 5000 bytes, and it is renamed onto the target.

Now take a buffer of 0 and no target. Today the result is a 0-byte file with done true. With the new lines the buffer is 1024 bytes, the whole 5000 bytes are copied, and a later call with the same 0 finds an identical file and leaves it alone.

The callers create dataDir and then call copyRawResource with the same path, resource name and 1920. They keep the same signature and, on a healthy install, the same file.

The file header comment has to change, because it says the copy is skipped whenever the file exists and that a partial file is deleted. The finally comment must speak of the side file. I also need an import of FileInputStream for the comparison. hexStringToBytes and hexCharToInt are outside this task and stay as they are.

Tests should pin down five cases. An identical file is left untouched, with the same modification time and no side file remaining. A truncated file is replaced with the full resource, and so is a file with trailing extra bytes. A buffer size of 0 or -1 yields a complete copy. A missing resource with an existing file keeps that file. A missing resource with no file leaves neither the target nor the .tmp file behind.

@@ -1,7 +1,8 @@
 /*
- * Copies a raw resource to a file once and converts hex text to bytes. copyRawResource reads the
- * resource from the classpath in chunks of the caller-given buffer size. It skips the copy when
- * the target file already exists, and it deletes a partial file when the copy does not finish.
+ * Copies a raw resource to a file and converts hex text to bytes. copyRawResource reads the
+ * resource from the classpath in chunks of the caller-given buffer size, or a default size when
+ * that is not positive. It skips the copy only when the target file already holds exactly the
+ * resource bytes; otherwise it writes a side file and renames it onto the target once complete.
  * hexStringToBytes decodes two characters per byte through hexCharToInt, which masks each result
  * to four bits.
  */
@@ -10,12 +11,15 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileHexUtils {
+
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
 
     /**
      * 新建目录
@@ -41,18 +45,20 @@
     public static  void copyRawResource(Context context, String FilePath, String resource, int resourceInt) {
 
         File file = new File(FilePath);
-        // An existing file is kept as it is, even if an earlier copy left it short, so the copy
-        // runs at most once per path.
-        if (!file.exists()) {
+        // An existing file is kept only when its bytes match the resource, so a short, stale or
+        // empty file left behind earlier is copied again on the next call.
+        if (!file.exists() || !sameAsResource(context, file, resource, resourceInt)) {
+            // The copy goes to a side file first, so the target path never holds a partial copy.
+            File tmp = new File(FilePath + ".tmp");
             InputStream is = null;
             FileOutputStream fos = null;
             boolean done = false;
             try {
                 is = context.getClass().getResourceAsStream("/res/raw/"+resource);
-                fos = new FileOutputStream(FilePath);
-                // With a buffer size of zero, read returns 0 at once, so the loop ends, done
-                // becomes true and an empty file is kept.
-                byte[] buffer = new byte[resourceInt];
+                fos = new FileOutputStream(tmp);
+                // A buffer size of zero or less falls back to the default, so the loop always
+                // runs until the whole resource is read.
+                byte[] buffer = new byte[bufferSize(resourceInt)];
                 int count = 0;
                 // read returns -1 at the end of the stream, which stops the loop; each chunk
                 // writes only the count bytes actually read.
@@ -61,6 +67,14 @@
                 }
                 fos.close();
                 is.close();
+                // The old target is removed first, because renameTo does not replace an existing
+                // file on every platform.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + FilePath);
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("cannot rename " + tmp.getPath());
+                }
                 done = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -70,12 +84,83 @@
                 try { if (fos != null) fos.close(); } catch (IOException ignored) {}
                 try { if (is != null) is.close(); } catch (IOException ignored) {}
                 // Any exception thrown before done is set, caught or not, leaves done false, so
-                // the partial file is removed and the next call tries the copy again.
+                // the side file is removed and the next call compares and tries the copy again.
                 if (!done) {
-                    file.delete();
-                }
-            }
-        }
+                    tmp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 比较已存在文件与res/raw文件内容是否一致
+     * @param context 上下文
+     * @param file 已存在文件
+     * @param resource 文件名
+     * @param resourceInt 比较缓冲区大小
+     * @return 内容一致时为true
+     */
+    private static boolean sameAsResource(Context context, File file, String resource, int resourceInt) {
+        InputStream is = null;
+        InputStream fis = null;
+        try {
+            is = context.getClass().getResourceAsStream("/res/raw/"+resource);
+            // Without the resource there is nothing to compare against, so the existing file is
+            // kept as it is.
+            if (is == null) {
+                return true;
+            }
+            fis = new FileInputStream(file);
+            int size = bufferSize(resourceInt);
+            byte[] expected = new byte[size];
+            byte[] actual = new byte[size];
+            int count;
+            while ((count = readFully(is, expected)) > 0) {
+                if (readFully(fis, actual) != count) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (expected[i] != actual[i]) {
+                        return false;
+                    }
+                }
+            }
+            // The resource is exhausted; the file matches only if it has no bytes left either.
+            return fis.read() == -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try { if (fis != null) fis.close(); } catch (IOException ignored) {}
+            try { if (is != null) is.close(); } catch (IOException ignored) {}
+        }
+    }
+
+    /**
+     * 读满缓冲区，直到流结束
+     * @param in 输入流
+     * @param buffer 缓冲区
+     * @return 实际读取的字节数
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 缓冲区大小，非正数时使用默认值
+     * @param resourceInt 调用方给定的缓冲区大小
+     * @return 实际使用的缓冲区大小
+     */
+    private static int bufferSize(int resourceInt) {
+        return resourceInt > 0 ? resourceInt : DEFAULT_BUFFER_SIZE;
     }
 
     /**
